The minimap thumbnail drops show and hide requests that arrive while it is fading in or out. If the reader asks to hide it during a fade-in, it stays visible. If the reader asks to show it during a fade-out, it ends up gone. The view should instead end in the state the caller last asked for, while still letting the running fade finish.

Today setTwinIsShown starts a fade only when the request differs from the current visibility. Two things then lose requests during a fade. In showViewAnimated and hideViewAnimated, isViewAnimating turns any call made while a fade runs into an early return. And during a fade-out the visibility stays VISIBLE until the end action sets GONE, so a show request passes neither branch of setTwinIsShown. Either way the request is forgotten, and the view settles in whatever state the running fade leads to. The caller probably sends setTwinIsShown(shown && twinViewEnabled) at each change and does not repeat it. A dropped request is therefore not corrected later.

Take a hide request made during a fade-in, after the start action has set VISIBLE and isViewAnimating to true. Today it reaches hideViewAnimated and returns, and the view stays at 0.9 alpha. With the change, the request is stored. When the fade-in's end action runs, the stored request is replayed. It sees VISIBLE and starts the fade-out, and the view ends GONE. Now take a show request made during a fade-out. Today it does nothing, because visibility is still VISIBLE. With the change, it is replayed after the end action has set GONE, so a fade-in starts.

I could cancel the running animation and start the opposite one at once. That would mean taking over the alpha mid-fade, and showViewAnimated always resets alpha to 0 in its start action, so the fade would jump. Remembering the request keeps both fade paths as they are. I use a hasPendingRequest flag and a pendingIsShown value. Only the latest request is kept, because only the final wanted state matters. Hide then show during a fade-in leaves pendingIsShown true. On replay the visibility is VISIBLE, so the "matches current visibility" rule ends it with no extra fade. The check happens at the top of setTwinIsShown, so showViewAnimated and hideViewAnimated keep their own guards unchanged. Both end actions call a small helper that clears the flag and replays the request through setTwinIsShown, with isViewAnimating already false.

There are edge cases I leave alone. Between animate() and the start action, isViewAnimating is still false, so a request in that short window behaves exactly as today. If a fade is cancelled, its end action never runs. Then isViewAnimating stays true and a stored request waits as well. That matches how the flag already behaves and is outside this change. The header comment now says show and hide requests are ignored during a fade, and that becomes false, so I rewrite it. The comment in showViewAnimated still describes its own guard correctly.

A test should drive the view through its animations. A hide during a fade-in should end GONE. A show during a fade-out should end VISIBLE at 0.9 alpha. Hide followed by show during a fade-in should end VISIBLE with no second fade started.

@@ -1,8 +1,9 @@
 /*
  * Shows a page thumbnail as a minimap: it draws the bitmap, dims everything outside a rectangle
  * given as fractions of the view's size, and outlines that rectangle. setTwinIsShown fades the
- * view in or out over 300 ms, and a flag makes show and hide requests be ignored while a fade is
- * running. It rests at 0.9 alpha and is tilted 30 degrees about the Y axis in landscape.
+ * view in or out over 300 ms; a show or hide request made while a fade is running is held back,
+ * and the latest one is applied when the fade ends. It rests at 0.9 alpha and is tilted 30 degrees
+ * about the Y axis in landscape.
  */
 package com.melvarex.reader;
 
@@ -28,6 +29,9 @@
     private static final double TRANSPARENCY = 0.6;
 
     private boolean isViewAnimating;
+    // The latest show or hide request made while a fade was running, applied once the fade ends.
+    private boolean hasPendingRequest;
+    private boolean pendingIsShown;
 
     private final Paint semitransparentPaint = new Paint();
     private RectF visibleRectangle;
@@ -124,12 +128,28 @@
 
     void setTwinIsShown(boolean isShown) {
 
+        // A request made during a running fade is remembered, and only the latest one is applied
+        // when the fade ends.
+        if (isViewAnimating) {
+            hasPendingRequest = true;
+            pendingIsShown = isShown;
+            return;
+        }
+
         // A request that matches the current visibility does nothing.
         if (isShown && getVisibility() == GONE) {
             showViewAnimated();
         } else if (!isShown && getVisibility() == VISIBLE) {
             hideViewAnimated();
         }
+    }
+
+    private void applyPendingRequest() {
+        if (!hasPendingRequest) {
+            return;
+        }
+        hasPendingRequest = false;
+        setTwinIsShown(pendingIsShown);
     }
 
     private void showViewAnimated() {
@@ -150,7 +170,10 @@
                     setAlpha(0.0f);
                     setVisibility(VISIBLE);
                 })
-                .withEndAction(() -> isViewAnimating = false);
+                .withEndAction(() -> {
+                    isViewAnimating = false;
+                    applyPendingRequest();
+                });
     }
 
     private void hideViewAnimated() {
@@ -170,6 +193,7 @@
                             // fade stays visible.
                             setVisibility(GONE);
                             isViewAnimating = false;
+                            applyPendingRequest();
                         }
                 );
     }
